When a download is paused, the button paints one flat primary fill, exactly as it does before a download starts. The progress is still held, but the user can no longer see how far the download got until it runs again. Screens should be able to ask for a paused button that keeps its filled and unfilled parts, and its label colors, just as they look while downloading. This must be opt-in, with a way to read the setting back. By default the paused look stays as it is, and the button must still report itself as paused.

The button picks its look purely from the state code. In the background pass, the normal, paused and resumed states fall into one shared branch, whose comment says they share one flat primary fill, and which strips any shader left over from the downloading state. The label pass groups the same three states together at the top of its own switch. So the moment a download goes from downloading to paused, the split between the primary and secondary colors disappears, and the button looks like one that never started.

Nothing about the data forces this. The class description says the downloading state splits at progress/maxProgress, and that the label splits at the same x position between the cover and text colors. Pausing only changes the state code, so the progress value is still there to draw from. What is missing is a way to say that a paused button should use the split look rather than the flat one.

I want this as an option, off by default. The flat paused look may well be what some screens expect, and a silent change would alter every button that passes through that state. The skin download code, for one, sets a state and then a label such as 下载中 or 使用, with state codes taken from its own set of constants. Whether one of those codes has the same number as the paused state here still has to be checked, but with the option off the answer does not matter, because the state reaches both switches unchanged.

The simplest way in is to separate the state the button is in from the state whose look it takes. A small private method returns the downloading code when the option is on and the state is paused, and the plain state in every other case. Both switches then ask that method instead of reading the field. The split drawing already exists in the downloading branches, so paused picks it up whole and there is no second copy of the gradient arithmetic to keep in step.

The alternative the code itself suggests is an if inside the shared paused branch, in both the background and the label pass. That would mean either repeating the gradient setup or pulling it out into helpers first, and it would leave two conditions that have to agree. Another route is for callers to leave the state at downloading while the transfer is paused and change only the label. That already works visually, but then getState gives the wrong answer, and code that decides what a click does from the state would be misled.

Both passes have to make the same choice. The comment on progressFraction says it is written by the background in the downloading branch and read by the label in the same pass. If only the label took the split look, it would work from whatever fraction an earlier draw had left behind. Since both switches go through the same method within one draw, the fraction is fresh whenever the label needs it.

Take a button 500 px wide with progress 40 and a maximum of 100. While downloading, the fraction is 0.4 and the color edge sits at x = 200. Paused, the present code takes the shared branch and fills the whole width with the primary color, so the 40 is invisible. With the option on, paused is drawn as downloading and the edge stays at x = 200. With it off, the paused code goes through as it is and the fill is flat, as today.

The other end of the scale is a button put into the paused state with progress 0. Now it is a full primary fill; with the option on, the split sits at x = 0 and practically the whole button takes the secondary color. That is honest, since nothing has been downloaded, but it is a visible difference, and a screen that turns the option on should expect it. The resumed state keeps the flat look in either case, because the request is only about paused.

The setter redraws only when the value really changes, so it can take effect on a button that is already paused. The class description lists state, truncated progress and text as what goes into the saved instance state. I leave that list alone, because adding a field would change the parcel layout, and a display preference belongs to whoever sets up the screen. The description should say that the option is not saved, and the comment on the shared flat branch needs to say when paused still lands there.

A test should pin down four things: a paused button with the option untouched is filled flat; with it on, pixels left and right of the split differ and match the downloading look for the same progress; getState returns the paused code in both cases; and normal and resumed buttons look the same whether the option is on or off.

@@ -4,9 +4,10 @@
  * attributes and builds the paints. After that, each onDraw paints the background and then the
  * label. In the downloading state the background splits at progress/maxProgress between the
  * primary and secondary colors, and the label splits at the same x position between the cover and
- * text colors. Callers drive the button through setState, setProgress or setProgressText, and
- * setCurrentText. State, truncated progress and text are written to saved instance state and read
- * back on restore.
+ * text colors. The paused state is drawn flat, or split in the same way once
+ * setPausedProgressShown(true) has been called. Callers drive the button through setState,
+ * setProgress or setProgressText, and setCurrentText. State, truncated progress and text are
+ * written to saved instance state and read back on restore; the paused look is not.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -99,6 +100,11 @@
      * pass, so the background must be drawn before the text.
      */
     private float progressFraction;
+    /**
+     * When true, STATE_PAUSED is drawn with the split look of STATE_DOWNLOADING. Off by default,
+     * which gives the paused state a flat primary fill.
+     */
+    private boolean pausedProgressShown = false;
 
     private AnimatorSet animatorSet;
     private ValueAnimator resetAnimator;
@@ -289,12 +295,13 @@
         buttonRect.right = getMeasuredWidth() - 2;
         buttonRect.bottom = getMeasuredHeight() - 2;
 
-        switch (state) {
+        switch (drawnState()) {
             case STATE_NORMAL: // normal state
             case STATE_PAUSED:
             case STATE_RESUMED: {
-                // These three states share one flat primary fill. Any shader left over from the
-                // downloading state must be removed, or it would override the color.
+                // These three states share one flat primary fill. Paused only gets here while
+                // pausedProgressShown is off. Any shader left over from the split look must be
+                // removed, or it would override the color.
                 if (backgroundPaint.getShader() != null) {
                     backgroundPaint.setShader(null);
                 }
@@ -354,7 +361,8 @@
         // The label width decides the horizontal centering, (viewWidth - width) / 2, in every
         // branch below.
         float width = textPaint.measureText(currentText.toString());
-        switch (state) {
+        // Must be the same choice as in drawBackground, which computes progressFraction.
+        switch (drawnState()) {
             case STATE_NORMAL:
             case STATE_PAUSED:
             case STATE_RESUMED: {
@@ -460,6 +468,39 @@
     }
 
     /**
+     * Tell whether the paused state keeps showing the progress.
+     */
+    public boolean isPausedProgressShown() {
+        return pausedProgressShown;
+    }
+
+    /**
+     * Choose how the paused state is drawn. The state itself is not affected, so getState still
+     * returns STATE_PAUSED.
+     *
+     * @param pausedProgressShown true to keep the split fill and label of the downloading state,
+     *                            false for a flat primary fill.
+     */
+    public void setPausedProgressShown(boolean pausedProgressShown) {
+        // As in setState, an unchanged value requests no redraw.
+        if (this.pausedProgressShown != pausedProgressShown) {
+            this.pausedProgressShown = pausedProgressShown;
+            this.invalidate();
+        }
+    }
+
+    /*
+     * The state whose look is drawn. It differs from the real state only for a paused button that
+     * keeps showing its progress.
+     */
+    private int drawnState() {
+        if (pausedProgressShown && state == STATE_PAUSED) {
+            return STATE_DOWNLOADING;
+        }
+        return state;
+    }
+
+    /**
      * Get current progress.
      */
     public float getProgress() {
